Fix how VideoManager connects to VideoService when the service is not bound yet. Today a first call from a background thread crashes as the connection arrives, and its callback never runs. A main-thread call made meanwhile freezes the app. Repeated calls on one thread each bind again, and a later reconnect of the service throws too. Calls from any thread should work: one binding attempt serves all calls made while it is in progress, none of them blocks, and each callback runs exactly once, in call order, when the attempt succeeds or fails. Callbacks that waited for a successful connection run on the main thread.

When the service field is null, connectToService calls lock.tryLock(), starts bindService and keeps the lock held until onServiceConnected calls lock.unlock(). That treats a ReentrantLock as a signal between two events, but a ReentrantLock belongs to a thread. Only the thread that acquired it may release it, and Android delivers onServiceConnected on the main thread for this form of bindService. The scheme therefore only holds together when the first caller is itself on the main thread.

Take a worker thread that makes the first call. tryLock() returns true with the worker as owner, and bindService returns true. The main thread then enters onServiceConnected, stores the service, and calls lock.unlock() without owning the lock. That throws IllegalMonitorStateException out of the connection callback, so the next statement, result(VideoManager.service), never runs. The worker's callback is lost, the exception most likely takes the process down, and the lock still belongs to the worker.

A second ordering is worse. If the main thread makes a call before that connection arrives, tryLock() returns false and the else branch blocks in lock.lock(). The only code that would release the lock after a successful bind is onServiceConnected, and it needs the main thread, which is now blocked. The app hangs.

Calls that all come from the main thread avoid both failures, but not for a good reason. The lock is reentrant, so two calls in a row before the connection arrives both succeed in tryLock(), create two ServiceConnection objects and bind twice. The comment about other callers waiting for the connection does not apply to them. LivePlayerPresenter calls releasePlayback, getPlayback and runPlayback, so several calls close together are a plausible pattern in this program.

There is also a reconnect problem. With BIND_AUTO_CREATE, Android can call onServiceConnected again on the same connection after onServiceDisconnected, once the service is running again. At that point nobody holds the lock, so lock.unlock() throws. If it did not throw, the captured result would run a second time, which for runPlayback would mean starting an old playback again.

What callers need is a list of callbacks waiting for the service, not a lock. I replace the lock with pending, which holds these callbacks and also serves as the monitor for the service field. A call that finds the service null puts its callback into pending, and only the call that finds pending empty starts a binding. No separate flag is needed, because a non-empty pending already means that an attempt is in progress. A Semaphore would remove the ownership exception, since any thread may release it, but a main-thread caller could still block while waiting for its own thread to deliver the connection. Posting every call to the main thread would also work, but then calls that find a cached service would no longer get their result at once.

The null check and the insertion into pending have to happen under the same monitor. Otherwise a caller could read null, the connection could arrive and empty pending, and the caller would then add a callback to a list that nobody is about to deliver. For the same reason, deliver stores the service and takes the waiting callbacks in one synchronized block, and onServiceDisconnected clears the field under the same monitor. The callbacks run after the monitor is released, so a slow callback does not hold up other threads.

With the new code, the worker's first call finds pending empty, adds its callback and binds. A main-thread call that follows finds one entry in pending, adds its own as the second, and returns at once. When the connection arrives, deliver sets the service, empties pending and runs both callbacks on the main thread, the worker's first. Two early calls from the main thread behave the same way: two callbacks are served by one bindService call instead of two.

Failure goes through the same function. If getContext throws because the context is undefined, or if bindService returns false and check throws, the catch block still prints the stack trace and then calls deliver(null). Every waiting callback receives null, the same value a failed attempt hands out today, and pending is empty again, so the next call makes a fresh attempt. deliver(null) does not overwrite the service field, because an older connection may have reconnected during the failed attempt and stored a usable service. A reconnect with nobody waiting now just stores the service and runs no callbacks.

One difference is visible to callers. A background caller that arrives during a binding used to block and, once the lock was released, got its result on its own thread before the call returned. Now the call returns immediately, and on success the callback runs later on the main thread. The first caller of a binding already had to accept a later callback, so code that relies on the result being ready when the call returns would probably already be fragile. Calls that find the service cached still run their callback directly on the calling thread.

The field named service has to keep its name and stay nullable, since tests set it to null by reflection to force a new binding. That keeps working: the next call reads null and, with pending empty, binds again. It does rely on earlier bindings having finished, because a binding that never reports back leaves its callbacks in pending and later calls would join them. Whether any test leaves a binding unfinished still has to be checked.

Tests should pin down the threading rather than only the happy path. One should make the first call from a background thread, add a main-thread call before the connection is delivered, and expect both callbacks to receive the service in call order from a single binding. Another should refuse the binding, expect null in the callback, and then allow it and expect the next call to succeed. A third should invoke onServiceConnected a second time after a disconnect, and expect no exception and no repeated callback.

@@ -4,7 +4,8 @@
  * connectToService, which either reuses the cached service or binds to it, then hands the service,
  * or null on failure, to a callback. setContext must run before the first playback call, because
  * binding reads the context. Results arrive through callbacks, either at once when the service is
- * cached or later when the binding completes.
+ * cached or later when the binding completes. Calls made while a binding is in progress are queued
+ * and served by that binding, so no call blocks its thread.
  */
 package soft.eac.videoservice
 
@@ -14,15 +15,13 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 
-import java.util.concurrent.locks.ReentrantLock
-
 import soft.eac.videoservice.playback.Playback
 import soft.eac.videoservice.player.IPlayer
 
 object VideoManager {
 
     /**
-     * Monitor guarding context and defaultPlayer; the service field is coordinated by lock
+     * Monitor guarding context and defaultPlayer; the service field is guarded by pending
      * instead.
      */
     private val sync = Object()
@@ -94,32 +93,61 @@
         }
     }
 
-    private val lock = ReentrantLock()
+    /**
+     * Callbacks waiting for the binding in progress, in call order. It is empty when no call is
+     * waiting, and it is also the monitor guarding the service field.
+     */
+    private val pending = ArrayList<(VideoService?) -> Unit>()
     private var service: VideoService? = null
 
+    /**
+     * Hands the connected service, or null after a failed binding, to every waiting callback.
+     */
+    private fun deliver(connected: VideoService?) {
+        val waiting = synchronized(pending) {
+            // A failure leaves the field alone, because an older connection may have set it.
+            if (connected != null) {
+                VideoManager.service = connected
+            }
+            val calls = pending.toList()
+            pending.clear()
+            calls
+        }
+        // The callbacks run outside the monitor, so they do not hold up other threads.
+        waiting.forEach { call -> call(connected) }
+    }
+
     private fun connectToService(result: (VideoService?) -> Unit) {
-        // Reads the field once into a local, so the null check and the call see the same value.
-        val service = service
+        var startBinding = false
+        // The null check and the queueing share one monitor, so a connection that arrives in
+        // between cannot miss this callback.
+        val service = synchronized(pending) {
+            val current = VideoManager.service
+            if (current == null) {
+                startBinding = pending.isEmpty()
+                pending.add(result)
+            }
+            current
+        }
         if(service != null) {
             result(service)
         } else {
-            // The lock stays held until the service is bound, so other callers wait for the connection
-            if (lock.tryLock()) {
+            // Only the first waiting call binds, the others are served by the same binding.
+            if (startBinding) {
                 try {
                     val context = getContext()
                     val serviceConnection = object: ServiceConnection{
                         override fun onServiceDisconnected(name: ComponentName) {
                             // Clearing the field makes the next call bind again.
-                            VideoManager.service = null
+                            synchronized(pending) {
+                                VideoManager.service = null
+                            }
                         }
 
                         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                             val videoServiceBinder = binder as VideoService.Binder
-                            VideoManager.service = videoServiceBinder.service
-                            // The lock is released before result runs, so waiting callers can
-                            // continue while the callback executes.
-                            lock.unlock()
-                            result(VideoManager.service)
+                            // Also runs when the service reconnects, usually with nobody waiting.
+                            deliver(videoServiceBinder.service)
                         }
                     }
 
@@ -129,17 +157,9 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
 
-                    // The lock is also released on failure, so waiting callers wake up and see a
-                    // null service.
-                    lock.unlock()
-                    result(null)
+                    // Every waiting callback gets null, and the next call binds again.
+                    deliver(null)
                 }
-            } else {
-                // Blocks until the binding thread releases the lock, then reads whatever service
-                // the binding left, which may be null.
-                lock.lock()
-                result(VideoManager.service)
-                lock.unlock()
             }
         }
     }
